The code setters in DataBind behave badly when a list adapter rebinds a view that was used before. If an order has a status with no label, the row keeps the label or button caption of the item shown there earlier. Demand rows can also keep a stale title image. Once setWantsType or setMechanismType has hidden a view, a later valid code still leaves it hidden. Every code setter should leave the view in a state that depends only on the code it is given now. That way recycled rows never show another item's status or action.

These setters are called from generated binding classes, and several of those are item bindings: ISplashDemandBindingImpl, ISupplyOrderBindingImpl, IHostBindingImpl and IHostExpertBindingImpl. Item views are recycled, so the same TextView or ImageView is bound again and again with different data. A setter that writes only for some inputs is then a bug. For any other input it leaves whatever the previous item wrote.

Most switches in the file work that way. setHostType, setOrderStatus and setOrderBtnStatus have no default case, so an unlisted code changes nothing. setServiceContent and setDemandLamp have the same gap. The comments even state it: codes such as 9, 11 or 12 leave the order text unchanged, and statuses 1 or 2 leave the button caption untouched.

A concrete case: an order row is first bound with status 0 and shows "待签约". The same row is then bound to an order with status 9. Today the text still reads "待签约", a status that order does not have. The button setter is worse. A row bound with 0 shows "签署合同", and after a rebind with 1 it still offers "签署合同" for an order that is waiting on the platform.

setWantsType and setMechanismType have the opposite problem. They do have a default, but it only hides the view with GONE, and no other path makes the view visible again. Suppose a demand row is bound with wantsType 3 and later with wantsType 1. The second call sets the text to "咨询研究", but the view stays GONE, so the label never appears. On ISplashDemandBindingImpl this affects both type1 and type2.

The fix keeps the switches and gives every path a definite result. In the TextView label setters, each case now assigns a local label instead of calling setText directly. The default assigns null, and one setText call after the switch applies the result. TextView treats a null CharSequence as empty text. So an unlisted order status or host type clears the text instead of keeping the old one, and no empty-string literal is needed. With this shape, a new case cannot forget the write, because the write happens once after the switch.

For setWantsType and setMechanismType, the same local-label shape feeds a small private helper. A null label hides the view with GONE, just as the default does today, and it does not touch the text. A listed label sets the text and then sets the visibility to VISIBLE. That closes the stuck-hidden case: wantsType 3 followed by 1 now ends with "咨询研究" shown. Both setters share the hide-or-show rule, so I put it in one helper instead of repeating four lines in each.

setServiceContent writes to a FormVerticalView through setContentText. Every current call passes a literal label, and I do not want to depend on how that method handles null. Its sibling setServiceType already falls back to "未知" for unlisted codes. The cleanest consistent choice is the same fallback here. So serviceContent 3 goes from "whatever was there" to "未知", and codes 1 and 2 still write "发言嘉宾" and "主持人". The doc comment has to change accordingly. The note that the listed labels match the desc values in ServiceContent is still true.

setDemandLamp gets a default that calls setImageDrawable(null). A demand type outside 1 and 2 then shows no title image, instead of the rectangle from an earlier row. I avoid using 0 as a "no resource" marker and clear the image directly in the default branch.

I considered moving all the labels into SparseArray tables and looking them up, the way ExpertRank.valueOfCode already works for ranks. It would be tidier in one sense, but it moves every label away from its code for no gain on this problem. It also means far more churn. Keeping the switches keeps each status next to its text, which is how the file reads today. I also considered hiding the view for unlisted codes in the plain label setters, to match setWantsType. I decided against it for setOrderBtnStatus and setOrderStatus. The item layouts probably bind the order button's visibility from other fields, and a setter that forces GONE or VISIBLE would fight that binding. Clearing the text changes only what the setter already owns, so those setters still leave visibility to the caller, and the doc for setOrderBtnStatus now says so.

Several things stay as they are. setServiceType already writes a label on every path, so I leave it alone. setExpertRank already resolves unknown codes to ExpertRank.UNKNOWN. setSortTypeTimeIcon always sets one of three drawables. The image URL setters are outside this change. setOrderStatus still accepts receiveStatus without reading it. Callers such as FSplashDemandBindingImpl and the form view keep the same signatures, and every listed code produces exactly the text or image it produces now. Only unlisted codes behave differently, plus the restored visibility for listed wants and mechanism codes.

The one place where a listed code behaves differently is the VISIBLE call in the hide-or-show helper. If some layout binds the visibility of type1 or type2 from another expression, the order of the two bindings would start to matter. That still has to be checked in the demand and rate layouts. Since these setters already take over visibility for unknown codes, the layouts probably leave it to them.

The class header comment currently says unlisted codes leave previous content in place, with setWantsType, setMechanismType and setServiceType as the exceptions. That is no longer true, so I rewrite the header to list what each group of setters does for an unlisted code. The method comments on setWantsType, setServiceContent, setOrderStatus, setOrderBtnStatus and setDemandLamp get the same correction.

Tests should use the recycled-view sequence, since that is where the bug lives. Bind a TextView with order status 0 and then 9, and expect empty text. Bind a button with 0 and then 1, and expect an empty caption. Bind wantsType 3 and then 1, and expect VISIBLE with "咨询研究". Bind 3 alone, and expect GONE. For demand type, bind 1 and then 5, and expect a null drawable. Call setServiceContent with 7, and expect "未知". A separate case should confirm that codes 4 and 5 both still give "已完成", and that setServiceType still maps 1 to 3 and falls back as before.

@@ -2,9 +2,11 @@
  * Static binding helpers that turn raw values into view content. Image URLs go to GlideLoader with
  * a placeholder chosen by the method. Integer codes are mapped to fixed labels, icons or
  * visibility, either through switch statements or through the ExpertRank enum. The methods share
- * no state, so each call touches only the view it is given. Where a switch has no default case, an
- * unlisted code leaves the view's previous text or image unchanged. setWantsType and
- * setMechanismType hide the view instead, and setServiceType writes a fallback label.
+ * no state, so each call touches only the view it is given. Because list adapters rebind the same
+ * views, every code setter leaves the view in a state that depends on the new code alone: an
+ * unlisted code clears the text of setHostType, setOrderStatus and setOrderBtnStatus and the image
+ * of setDemandLamp, setServiceType and setServiceContent write the unknown label, and
+ * setWantsType and setMechanismType hide the view and show it again for a listed code.
  */
 package com.fenledex.huaxinlianzhi.app;
 
@@ -45,33 +47,37 @@
     }
 
     /**
-     * Code 1 or 2 sets a label; any other code hides the view with GONE rather than clearing its
-     * text.
+     * Code 1 or 2 sets a label and makes the view visible again; any other code hides the view
+     * with GONE rather than clearing its text.
      */
     public static void setWantsType(TextView textView, int wantsType) {
+        String label;
         switch (wantsType) {
             case 1:
-                textView.setText("咨询研究");
-                break;
-            case 2:
-                textView.setText("培训会议");
-                break;
-            default:
-                textView.setVisibility(View.GONE);
-        }
+                label = "咨询研究";
+                break;
+            case 2:
+                label = "培训会议";
+                break;
+            default:
+                label = null;
+        }
+        setLabelOrHide(textView, label);
     }
 
     public static void setMechanismType(TextView textView, int mechanismType) {
+        String label;
         switch (mechanismType) {
             case 1:
-                textView.setText("政府");
-                break;
-            case 2:
-                textView.setText("企事业单位");
-                break;
-            default:
-                textView.setVisibility(View.GONE);
-        }
+                label = "政府";
+                break;
+            case 2:
+                label = "企事业单位";
+                break;
+            default:
+                label = null;
+        }
+        setLabelOrHide(textView, label);
     }
 
     /**
@@ -95,96 +101,113 @@
     }
 
     /**
-     * Only codes 1 and 2 write text; any other value leaves the form view's content as it was. The
-     * labels are the same as the desc values in ServiceContent.
+     * Codes 1 and 2 write their label and any other value writes the unknown label, as
+     * setServiceType does. The listed labels are the same as the desc values in ServiceContent.
      */
     public static void setServiceContent(FormVerticalView formVerticalView, int serviceContent) {
+        String label;
         switch (serviceContent) {
             case 1:
-                formVerticalView.setContentText("发言嘉宾");
-                break;
-            case 2:
-                formVerticalView.setContentText("主持人");
-                break;
-        }
+                label = "发言嘉宾";
+                break;
+            case 2:
+                label = "主持人";
+                break;
+            default:
+                label = "未知";
+        }
+        formVerticalView.setContentText(label);
     }
 
     public static void setHostType(TextView textView, int hostType) {
+        String label;
         switch (hostType) {
             case 1:
-                textView.setText("整场主持");
-                break;
-            case 2:
-                textView.setText("环节");
-                break;
-        }
-    }
-
-    /**
-     * Codes 4 and 5 share one label, and codes without a case, such as 9, 11 or 12, leave the text
-     * unchanged.
+                label = "整场主持";
+                break;
+            case 2:
+                label = "环节";
+                break;
+            default:
+                label = null;
+        }
+        // A null label shows no text, so an unlisted code clears the previous one.
+        textView.setText(label);
+    }
+
+    /**
+     * Codes 4 and 5 share one label, and codes without a case, such as 9, 11 or 12, clear the
+     * text.
      */
     public static void setOrderStatus(TextView textView, int orderStatus, int receiveStatus) {
+        String label;
         switch (orderStatus) {
             case 0:
-                textView.setText("待签约");
-                break;
-            case 1:
-                textView.setText("待平台签约");
-                break;
-            case 2:
-                textView.setText("进行中");
+                label = "待签约";
+                break;
+            case 1:
+                label = "待平台签约";
+                break;
+            case 2:
+                label = "进行中";
                 break;
             case 3:
-                textView.setText("待企业确认");
+                label = "待企业确认";
                 break;
             case 4:
             case 5:
-                textView.setText("已完成");
+                label = "已完成";
                 break;
             case 6:
-                textView.setText("待智库授权");
+                label = "待智库授权";
                 break;
             case 7:
-                textView.setText("授权待审核");
+                label = "授权待审核";
                 break;
             case 8:
-                textView.setText("审核失败");
+                label = "审核失败";
                 break;
             case 10:
-                textView.setText("审核已通过");
+                label = "审核已通过";
                 break;
             case 13:
-                textView.setText("确认收款");
-                break;
-        }
-    }
-
-    /**
-     * Sets a button caption only for statuses that have a case; other statuses, such as 1 or 2,
-     * leave the caption untouched.
+                label = "确认收款";
+                break;
+            default:
+                label = null;
+        }
+        textView.setText(label);
+    }
+
+    /**
+     * Sets a button caption for statuses that have a case; other statuses, such as 1 or 2, clear
+     * the caption. The button's visibility is left to the caller.
      */
     public static void setOrderBtnStatus(TextView textView, int orderStatus) {
+        String label;
         switch (orderStatus) {
             case 0:
-                textView.setText("签署合同");
+                label = "签署合同";
                 break;
             case 4:
-                textView.setText("立即评价");
+                label = "立即评价";
                 break;
             case 5:
-                textView.setText("查看评价");
+                label = "查看评价";
                 break;
             case 6:
-                textView.setText("上传授权书");
+                label = "上传授权书";
                 break;
             case 8:
-                textView.setText("重新上传");
+                label = "重新上传";
                 break;
             case 13:
-                textView.setText("确认收款");
-                break;
-        }
+                label = "确认收款";
+                break;
+            default:
+                label = null;
+        }
+        textView.setText(label);
     }
 
 
@@ -206,8 +229,7 @@
     }
 
     /**
-     * Demand types 1 and 2 each pick one of two title images; any other type keeps the current
-     * image.
+     * Demand types 1 and 2 each pick one of two title images; any other type clears the image.
      */
     public static void setDemandLamp(ImageView imageView, int demandType) {
         switch (demandType) {
@@ -217,6 +239,21 @@
             case 2:
                 imageView.setImageResource(R.mipmap.home_oneproject_thetitle_rectangle01);
                 break;
-        }
+            default:
+                imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows a listed label and makes the view visible again, since an earlier binding may have
+     * hidden it; a null label hides the view with GONE and leaves its text as it was.
+     */
+    private static void setLabelOrHide(TextView textView, String label) {
+        if (label == null) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(label);
+        textView.setVisibility(View.VISIBLE);
     }
 }
